The settings tests share static state. `Constant.theme` is cleared only inside the colour-picking test, and `Constant.color` is never cleared. So the "nothing saved" check can see a colour chosen by an earlier test. There is also no check on SettingsActivity itself when nothing has been chosen. Every test should start as a fresh install, and opening settings alone should be shown to leave the theme colour and saved choice untouched.

The colour-picking test sets `Constant.theme = 0` as its first line so that its later check against `R.style.AppTheme` shows what the click set. It then clicks Red and asserts that `Constant.color` equals RED (-769226). Nothing afterwards puts `Constant.color` back. These are static fields, and the test runner probably keeps the same loaded classes across the tests of one class. If that test runs before `withNothingSavedTheToolbarKeepsTheThemeColour`, the second test starts with `Constant.color` at -769226 while it claims nothing is saved. If MainActivity paints its toolbar from that field, the toolbar comes out -769226 instead of the expected 0xFF1A237E. Whether the assertion holds then depends on test order, not on the code under test.

I can fix this with a JUnit `@Before` method that clears both `Constant.theme` and `Constant.color` before every test. I prefer that to adding another reset line inside the test that dirties the state. That would still leave the second test and any future test to guard themselves, and the ordering trap would stay open. The existing `Constant.theme = 0` moves into the setup method, and its comment moves with it. The AppTheme check in the colour test still proves what choosing a colour set, because the field is 0 on entry either way.

I use 0 as the "nothing held" value for `Constant.color` because the test itself reads the preference with `getInt("color", 0)`. So 0 is the value that stands for no saved colour. That the app treats 0 in `Constant.color` the same way is probably right, but it still has to be checked. Shared preferences are already reset between tests by Robolectric, so only the statics need clearing.

With the setup in place, the second gap is easy to cover. No test builds SettingsActivity with nothing chosen. The colour test shows that its toolbar has a plain ColorDrawable once Red is saved, so `backgroundColor` is safe to use on it. A new test builds SettingsActivity directly and expects 0xFF1A237E on its toolbar, the same AppTheme colorPrimary that MainActivity's toolbar takes. It also checks that merely opening the screen stores nothing: the preference still reads 0 and `Constant.color` is still 0. That pins down that a colour is only saved by a click in the list, not by creating the activity.

As an example, take the order colour test first and then the "nothing saved" test. Today the second test begins with `Constant.color` at -769226. With the setup method it begins at 0, and `Constant.theme` is 0 as well, whatever ran earlier. The colour test itself behaves as before: the click still yields RED in preferences and in `Constant.color`, and `R.style.AppTheme` in `Constant.theme`. Only the `org.junit.Before` import is new.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Constant's fields are static and outlive a single test, so each test starts from the state
+     * of a fresh install: no theme chosen and no colour held. This means the AppTheme check below
+     * shows what choosing a colour set, and the "nothing saved" tests do not see a colour left
+     * over from whichever test ran before them.
+     */
+    @Before
+    public void clearChosenColour() {
+        Constant.theme = 0;
+        Constant.color = 0;
+    }
+
     @Test
     public void chosenColourIsSavedAndPaintsThePresetsList() {
-        // Clearing the static theme first means the later AppTheme check shows what choosing a
-        // colour set, not a value left over in the field.
-        Constant.theme = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         Intent toSettings = shadowOf(main).getNextStartedActivity();
@@ -76,4 +86,14 @@
         // AppTheme's colorPrimary, which the layout's toolbar takes.
         assertEquals(0xFF1A237E, backgroundColor(main.findViewById(R.id.toolbar)));
     }
+
+    @Test
+    public void openingSettingsWithNothingSavedKeepsTheThemeColourAndSavesNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The same AppTheme colorPrimary as MainActivity's toolbar.
+        assertEquals(0xFF1A237E, backgroundColor(settings.findViewById(R.id.toolbar)));
+        // Only a click in the list picks a colour; opening the screen stores nothing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("color", 0));
+        assertEquals(0, Constant.color);
+    }
 }
